The tests that check exported workbooks are hard to read. The same by-name export query is written out in full in three tests. Each workbook is opened through one long nested expression that mixes the service call, the answer field, the download and the stream, and every cell is read through a long chain of getters. What differs between two checks is a service name or a cell position, and it gets lost in the noise. These checks should show just the service, the API name and the cell, while still verifying exactly what they verify today.

The weakness is in how the workbook checks are phrased, not in what they check. Three tests declare a local query with type true and a single apiName equal condition on the test's own name, character for character the same map each time. Only that name varies, and it is always the local variable called name. A reader has to compare three long lines to learn that nothing else differs.

The opening of the workbook is worse. One try header holds the ok call to the export service, the reading of fileUrl from the answer, the download through dmcFile, a ByteArrayInputStream and the XSSFWorkbook constructor, nested five deep. It occurs four times. Three of these name StandardApiQuery/Export and one names StandardApiQueryList/Export, and that difference of four letters sits in the middle of the line. It is the one thing that matters there, because the list export is checked for less than the full one.

Cells have the same trouble on a smaller scale. A check such as getSheetAt(0).getRow(1).getCell(16).getStringCellValue() carries three numbers, and a method name stands between each number and the next. The comments beside these checks speak of column 16, or of columns 3 and 4, so the reader already thinks in coordinates. The code should let those coordinates stand together.

I therefore want two small helpers in the test class, next to the one that saves a draft. exportByName takes the token, the service and the API name, builds the query, calls the service and returns the opened XSSFWorkbook. cellText takes a Sheet, a row and a column and returns the string value. With these, the applicant test opens its book with exportByName(token, "StandardApiQuery/Export", name) and reads cellText(book.getSheetAt(0), 1, 16).

I considered having the export helper return the summary row, or a list of its texts, since most checks look at row 1 of sheet 0. That does not fit the full export, where the test also reads row 6, column 4 of the sheet named "1." plus the API name. Returning the workbook covers both uses. It also leaves the closing where it is today, in a try-with-resources block in each test, and the helper's comment says that the caller closes the book. Nothing in the helper can fail after the workbook exists, so no open book is lost on the way out.

cellText takes the Sheet interface and not a concrete class, because the class handles two formats. The error workbook and the spec file are HSSFWorkbook, the query exports are XSSFWorkbook, and both hand out sheets that fit Sheet. So the same helper serves the error rows in the confirm test and the two assertions on the spec sheet. The line that writes the new name into the spec sheet's cell stays a plain getter chain, since it sets a value and does not read one. I leave the HSSFWorkbook openings alone as well: the one for the error details reads detailUrl, not fileUrl, and the one for the spec file starts from bytes already in hand, so neither is an export by name.

As an example, take the applicant check. At present the chain goes to sheet 0, row 1, cell 16 and compares the string with "u1". Under the new form cellText(book.getSheetAt(0), 1, 16) makes the same three calls in the same order and yields the same string, so an applicant column holding "u1" passes and any other text fails. Likewise, the check on the error rows reads column 0 of rows 1 and 2 both before and after, and still accepts the two name and version keys in either order.

Missing cells need a decision too. Today an absent row or cell ends in a NullPointerException inside the chain, and the test fails. I keep that. Turning a missing cell into an empty string would make the comparison message tidier, but it would also blur an absent cell with an empty one, and these tests should not become more lenient in passing. A numeric cell likewise still fails in getStringCellValue, as it does now.

One behaviour changes in form only. In the spec file test a single query object is passed to both exports, whereas the helper builds an equal map on each call. The contents are the same, type true and the one condition, so both services receive the same request. The comment there says that the same query feeds both exports, and it remains accurate, so I keep it along with the comments on columns 3, 4 and 16.

No new test is called for, since every assertion stays and the existing cases exercise both helpers. What has to hold is that each check keeps its coordinates: rows 1 and 2 at column 0 for the errors, row 2 column 1 and row 6 column 4 on the spec sheet, and columns 0, 3, 4 and 16 of the summary row. Swapping row and column is the likely slip, because both are plain ints, so I name the parameters and state in the comment that they count from 0. No import has to change.

@@ -52,6 +52,26 @@
      */
     @Autowired
     ApiMgmtMdcProp mdcProp;
+
+    /**
+     * Runs an export service for the API of exactly this name and opens the .xlsx workbook that
+     * its answer links to. The caller closes the workbook.
+     */
+    XSSFWorkbook exportByName(String token, String service, String name) throws Exception {
+        Map<String, Object> query = Map.of("type", true, "conditionList",
+                List.of(Map.of("condition", "apiName", "equation", "equal", "content", name)));
+        JsonNode answer = ok(token, service, query);
+        byte[] xlsx = dmcFile(answer.path("fileUrl").asText());
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+    }
+
+    /**
+     * Text of one cell, with row and column counted from 0. A missing row or cell fails the test
+     * instead of reading as empty.
+     */
+    String cellText(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
 
     /** saves a 1.0 draft of the user's tenant and returns its name */
     String saveDraft(String token, String suffix) throws Exception {
@@ -186,7 +206,7 @@
         // header, and rows 1 and 2 hold one name/version key each.
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(dmcFile(answer.path("detailUrl").asText())))) {
             Sheet errors = book.getSheet("錯誤明細");
-            assertThat(List.of(errors.getRow(1).getCell(0).getStringCellValue(), errors.getRow(2).getCell(0).getStringCellValue()))
+            assertThat(List.of(cellText(errors, 1, 0), cellText(errors, 2, 0)))
                     .containsExactlyInAnyOrder(other + "/1.0", unknown + "/1.0");
         }
         // The failed confirm must not change the tB owner's draft, which keeps status 1.
@@ -228,8 +248,8 @@
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheetAt(5);
             assertThat(sheet.getSheetName()).isEqualTo(name);
-            assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo(name);
-            assertThat(sheet.getRow(6).getCell(4).getStringCellValue()).isEqualTo("item_no");
+            assertThat(cellText(sheet, 2, 1)).isEqualTo(name);
+            assertThat(cellText(sheet, 6, 4)).isEqualTo("item_no");
             // Renames both the sheet and the name cell so the re-import is seen as a new API
             // rather than as a duplicate of the draft.
             book.setSheetName(5, copy);
@@ -245,13 +265,12 @@
 
         // The same query feeds both exports: the full one also writes a sheet per API named "1."
         // plus the API name, while the list export only writes the summary rows.
-        Map<String, Object> query = Map.of("type", true, "conditionList", List.of(Map.of("condition", "apiName", "equation", "equal", "content", name)));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(dmcFile(ok(token, "StandardApiQuery/Export", query).path("fileUrl").asText())))) {
-            assertThat(book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo(name);
-            assertThat(book.getSheet("1." + name).getRow(6).getCell(4).getStringCellValue()).isEqualTo("item_no");
-        }
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(dmcFile(ok(token, "StandardApiQueryList/Export", query).path("fileUrl").asText())))) {
-            assertThat(book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo(name);
+        try (XSSFWorkbook book = exportByName(token, "StandardApiQuery/Export", name)) {
+            assertThat(cellText(book.getSheetAt(0), 1, 0)).isEqualTo(name);
+            assertThat(cellText(book.getSheet("1." + name), 6, 4)).isEqualTo("item_no");
+        }
+        try (XSSFWorkbook book = exportByName(token, "StandardApiQueryList/Export", name)) {
+            assertThat(cellText(book.getSheetAt(0), 1, 0)).isEqualTo(name);
         }
         // A new data name with the RUN tag yields added 1; a repeat import of an existing name
         // would not be counted as added.
@@ -293,10 +312,9 @@
     void myQueryExportListsTheApplicant() throws Exception {
         String token = login("tA", "u1");
         String name = saveDraft(token, "mine");
-        Map<String, Object> query = Map.of("type", true, "conditionList", List.of(Map.of("condition", "apiName", "equation", "equal", "content", name)));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(dmcFile(ok(token, "StandardApiQuery/Export", query).path("fileUrl").asText())))) {
+        try (XSSFWorkbook book = exportByName(token, "StandardApiQuery/Export", name)) {
             // Column 16 of the summary row holds the applicant, which is the u1 login.
-            assertThat(book.getSheetAt(0).getRow(1).getCell(16).getStringCellValue()).isEqualTo("u1");
+            assertThat(cellText(book.getSheetAt(0), 1, 16)).isEqualTo("u1");
         }
     }
 
@@ -309,12 +327,11 @@
         // different.
         spec.put("provider", "T100");
         ok(token, "ApiSpec/Save", spec);
-        Map<String, Object> query = Map.of("type", true, "conditionList", List.of(Map.of("condition", "apiName", "equation", "equal", "content", name)));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(dmcFile(ok(token, "StandardApiQuery/Export", query).path("fileUrl").asText())))) {
+        try (XSSFWorkbook book = exportByName(token, "StandardApiQuery/Export", name)) {
             // Column 3 holds the requester (E10 here, left at the spec default) and column 4 the
             // provider set above.
-            assertThat(book.getSheetAt(0).getRow(1).getCell(3).getStringCellValue()).isEqualTo("E10");
-            assertThat(book.getSheetAt(0).getRow(1).getCell(4).getStringCellValue()).isEqualTo("T100");
+            assertThat(cellText(book.getSheetAt(0), 1, 3)).isEqualTo("E10");
+            assertThat(cellText(book.getSheetAt(0), 1, 4)).isEqualTo("T100");
         }
     }
 
